The code that reports the outcome of loading a user's scoops is hard to read and easy to break. Failures go to the presenter as bare numbers from 0 to 5, the first-page test on the literal "0" is written out again for every outcome, and the "no posts" and "no more" pair exists twice. Make each outcome readable where it is reported, and state the first-page rule and the empty-result rule once each. The presenter must still receive exactly the same codes, messages and data flags, because its switch depends on the numbering.

The callback turns each reply into a call on the presenter, and nearly every outcome is written as the same shape: test whether `brokeId` equals "0", then make one of two calls that differ very little. In `onError` the two branches pass 0 or 1 with an identical message. In the final `else` of `onResponse` they pass 4 or 5, again with an identical message. In the data branch they differ only in the boolean given to `setData`.

The numbers are the real obstacle to reading. A call such as `setError(3, "no more")` only makes sense after going back to the header comment and working out that odd means a later page. Nothing in the call itself says which kind of failure it is. A mistyped digit would still compile and would quietly send the presenter down the wrong case of its switch, which the header says depends on this numbering.

The second weakness is the duplication of the empty result. The branch for missing or empty data and the branch for code 202 contain the same seven lines, with the same two codes and the same two messages. They are meant to agree, but only careful copying keeps them in agreement. Someone rewording the first-page message could easily change one and leave the other behind.

I give the six codes names that carry both halves of their meaning, the kind of failure and the page: network, empty and parse, each for the first page and for later pages. They stay plain `int` constants with the values 0 to 5. An enum would be more expressive, but `setError` is called with an int today and the presenter switches on the number, so an enum would either spread into that class or need converting back at every call. The constants are private, because this class only has to produce the values.

I also considered deriving the code arithmetically, as a base plus one for a later page, since the even and odd scheme invites it. That would be shorter but would hide the very thing I want to show, because the reader would be back to calculating codes in their head. A conditional choosing between two named constants says it outright, and it suits the network and parse cases well because only the code varies there while the message is shared.

The first-page rule moves into `isFirstPage`, which compares `brokeId` with a named "0". I call it inside the callback, where the comparison happens now, instead of computing a flag before the request starts. That keeps the evaluation at the same moment, so even a null id, which no caller should pass, would still fail during reporting and not earlier. It is also simple enough to be static.

The empty result needs two different messages as well as two codes, so a pair of conditionals would be clumsy. I keep an ordinary if and else there, but in one method, `reportNoPosts`, which both the missing-data branch and the 202 branch call. The two branches themselves stay separate, so the distinction between the reply kinds is still legible while the outcome has one definition. For data, the flag passed to `setData` is simply the negation of `isFirstPage`.

Two inputs show that nothing shifts. With `brokeId` "0" and a reply code of 202, the present lines call `setError` with 2 and the Chinese message saying nothing has been published yet; the new lines go through `reportNoPosts`, find the first page and pass `ERROR_EMPTY_FIRST_PAGE`, which is 2, with that message. With `brokeId` "57" and a network error, the present lines pass 1, and the new ones choose `ERROR_NETWORK_LATER_PAGE`, also 1, with the same text. If "57" instead brings back data, the flag is true both before and after.

Naming the codes carries one risk: constants look safe to renumber. The header already warns that the presenter relies on the numbering, so I extend that sentence to say the constants must keep their values. `ScoopMinePresenter` constructs this model and calls `getMine(brokeId)`, and neither of those needs to change. It could perhaps use the names in its own switch one day, but that would mean widening their visibility, and it is a separate decision.

A test should pin the full table for "0" and for some other id: network failure gives 0 and 1, an empty or missing list gives 2 and 3, code 202 gives 2 and 3 as well, and an unexpected code gives 4 and 5, each with its message. Data should arrive with false for "0" and true otherwise. The assertions should use literal numbers and not the constants, since the point is to catch a changed value. Driving the callback directly would probably need some way to intercept the request, so that set-up still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's scoops with an OkHttp GET and reports the result to the
  * presenter, either as data or as a numeric error code. Each code encodes both the outcome and
  * whether brokeId was "0". Even codes 0, 2 and 4 mean a first-page failure, and odd codes 1, 3 and
- * 5 mean a later page. The presenter's switch depends on this numbering.
+ * 5 mean a later page. The presenter's switch depends on this numbering, so the ERROR_ constants
+ * below must keep their values.
  */
 package com.ixnevex.cloud.webtv.pengzhou.user.scoop.mine;
 
@@ -19,6 +20,15 @@
 
 public class ScoopMineModel implements ScoopMineContract.ScoopMineModel
 {
+
+	private static final String FIRST_PAGE_ID = "0";
+
+	private static final int ERROR_NETWORK_FIRST_PAGE = 0;
+	private static final int ERROR_NETWORK_LATER_PAGE = 1;
+	private static final int ERROR_EMPTY_FIRST_PAGE = 2;
+	private static final int ERROR_EMPTY_LATER_PAGE = 3;
+	private static final int ERROR_PARSE_FIRST_PAGE = 4;
+	private static final int ERROR_PARSE_LATER_PAGE = 5;
 
 	private ScoopMinePresenter mPresenter;
 
@@ -48,13 +58,8 @@
 						{
 							Log.e("error_http", String.valueOf(e.getMessage()));
 
-							if (brokeId.equals("0"))
-							{
-								mPresenter.setError(0, "网络异常，加载失败！");
-							} else
-							{
-								mPresenter.setError(1, "网络异常，加载失败！");
-							}
+							mPresenter.setError(isFirstPage(brokeId) ? ERROR_NETWORK_FIRST_PAGE
+									: ERROR_NETWORK_LATER_PAGE, "网络异常，加载失败！");
 						}
 					}
 
@@ -67,44 +72,37 @@
 						{
 							if (response.getData() != null && response.getData().size() > 0)
 							{
-								if (brokeId.equals("0"))
-								{
-									mPresenter.setData(response.getData(), false);
-								} else
-								{
-									mPresenter.setData(response.getData(), true);
-								}
+								mPresenter.setData(response.getData(), !isFirstPage(brokeId));
 							} else
 							{
-								if (brokeId.equals("0"))
-								{
-									mPresenter.setError(2, "您还没有发布任何民生报料！");
-								} else
-								{
-									mPresenter.setError(3, "no more");
-								}
+								reportNoPosts(brokeId);
 							}
 						} else if (response.getCode() == 202)
 						{
-							if (brokeId.equals("0"))
-							{
-								mPresenter.setError(2, "您还没有发布任何民生报料！");
-							} else
-							{
-								mPresenter.setError(3, "no more");
-							}
+							reportNoPosts(brokeId);
 						} else
 						{
-							if (brokeId.equals("0"))
-							{
-								mPresenter.setError(4, "解析出错，加载失败！");
-							} else
-							{
-								mPresenter.setError(5, "解析出错，加载失败！");
-							}
+							mPresenter.setError(isFirstPage(brokeId) ? ERROR_PARSE_FIRST_PAGE
+									: ERROR_PARSE_LATER_PAGE, "解析出错，加载失败！");
 						}
 					}
 				});
 	}
 
+	private static boolean isFirstPage(String brokeId)
+	{
+		return brokeId.equals(FIRST_PAGE_ID);
+	}
+
+	private void reportNoPosts(String brokeId)
+	{
+		if (isFirstPage(brokeId))
+		{
+			mPresenter.setError(ERROR_EMPTY_FIRST_PAGE, "您还没有发布任何民生报料！");
+		} else
+		{
+			mPresenter.setError(ERROR_EMPTY_LATER_PAGE, "no more");
+		}
+	}
+
 }
